A breadcrumb row's neighbor lookup ignores its sameLevel argument and treats any direction other than ABOVE as a step to the next item. A caller asking for a same-level neighbor gets the previous or next item, which sits on a different level of the path. An unknown direction also quietly walks forward. Neighbor lookups should follow the path structure: only ABOVE and BELOW move to the adjacent item, and a same-level request or any other direction finds no neighbor. The comments should say what the path structure means for navigation.

Today getNeighbor works out the target index in a single expression: the item's index in the viewer plus -1 when direction equals ABOVE, and plus 1 otherwise. The result is bounds-checked against zero and fViewer.getItemCount(), and a new row is built for the item found there. The sameLevel parameter is never read, and the inline comment admits this. Because the test is direction == ABOVE against everything else, BELOW and any unrelated integer all take the same forward step.

The structure of a breadcrumb explains why ignoring sameLevel is wrong rather than merely incomplete. getTreePath builds the path of the item at index i from the data of items 0 through i, so that item's path has i + 1 segments. Each item is therefore exactly one level deeper than the item before it. Two items never share a depth. A neighbor "at the same level" cannot exist, yet the current code hands back an item one level up or one level down as if it were a sibling. A JFace navigation strategy that asks for a same-level neighbor is given a row whose tree path has a different length from the one it started with.

The direction handling has a similar gap. ViewerRow defines two directions, ABOVE and BELOW. Any other value is a caller error or an unsupported request. Mapping it to BELOW hides the mistake and returns a real row, so the caller carries on with an element it never asked for. Returning null matches what the method already does at either end of the path, where no neighbor exists.

I also want the method to make no move when the item is not found. The present arithmetic adds the offset before checking anything. If getIndexOfItem reports a negative value for an item the viewer no longer holds, which is probably -1 as index lookups usually report, then BELOW lands on index 0. The method returns the first item of the path as the "next" row of an item that is not in the path. Checking the item's own index before applying the offset closes this case along with the others.

Here is the plan. I give the index lookup a name that says what it means here: a private getLevel returns fViewer.getIndexOfItem(fItem), documented as the item's level in the path. getNeighbor then returns null up front when sameLevel is true. It returns null when the level is negative. It picks level - 1 for ABOVE and level + 1 for BELOW, returns null for any other direction, and keeps the existing bounds check and row construction unchanged. getTreePath uses the same helper, so both methods state the same fact in one way: index and level are the same number. That sharing is the reason the helper exists, not a tidy-up for its own sake.

I considered keeping sameLevel ignored and only fixing the direction. That leaves the more misleading result in place. I also considered letting sameLevel = true skip to the nearest item with a matching path length, as a tree row would search among cousins. In a breadcrumb that search always comes up empty, so a loop would only dress up the constant answer. A plain early return, with a javadoc saying why, is more honest.

Some examples with a viewer of three items. For the row at index 1, getNeighbor(BELOW, true) currently returns the row for index 2. Under the new lines it returns null. getNeighbor(0, false) for the same row currently returns the index 2 row, because 0 is not ABOVE. It will return null. getNeighbor(ABOVE, false) at index 1 still returns the row for index 0 in both versions. getNeighbor(BELOW, false) at index 2 still computes 3, which fails the index >= getItemCount() check and gives null in both. getTreePath for index 2 still gives a three-segment path.

Callers building rows with new BreadcrumbViewerRow(this, item) are unaffected. The constructor, fields and every per-column method stay as they are. The only observable difference is null where a wrong row used to come back: for same-level requests, for directions other than ABOVE and BELOW, and for an item whose index is negative. Those outcomes are what the task asks for. I need to mend the comment inside getNeighbor, which will no longer be true, and the file header, which should mention that neighbors exist only above and below. The getTreePath comment changes to speak of the item's level.

A test should use a viewer with three items and pin down several things. ABOVE from the first item and BELOW from the last item both give null. ABOVE and BELOW from the middle item give rows whose getElement matches the data of items 0 and 2. Any request with sameLevel true gives null, whatever the direction. An undefined direction such as 0 or 3 gives null. If the viewer can be made to report a negative index for a detached item, BELOW from that row should give null rather than the first item. One more check is useful: the neighbor's tree path should be exactly one segment shorter or longer than the original. That is the level relationship the whole change rests on.

@@ -1,7 +1,9 @@
 /*
  * Presents one breadcrumb item to JFace as a single-column ViewerRow so cell label providers can
  * set its text and image. Text and image go straight to the item, while colors and font are only
- * held in this row. Neighbors and tree paths come from the item's index in the viewer.
+ * held in this row. Neighbors and tree paths come from the item's index in the viewer, which is
+ * also its level in the path; since no two items share a level, only the items directly ABOVE and
+ * BELOW are neighbors and a same-level neighbor never exists.
  */
 package ro.evvono.dvt.ui.editor.breadcrumb;
 
@@ -120,11 +122,31 @@
 		return fViewer.getControl();
 	}
 
+	/**
+	 * Returns the row of the item just before (ABOVE) or just after (BELOW) this one. Every item
+	 * sits one level below its predecessor, so no two items share a level: a same-level request is
+	 * answered with null, as is any direction other than ABOVE or BELOW and any request for an item
+	 * the viewer does not report.
+	 */
 	@Override
 	public ViewerRow getNeighbor(int direction, boolean sameLevel) {
-		// sameLevel is ignored. ABOVE steps to the previous item and any other direction to the
-		// next, so the first item asked for ABOVE gets index -1 and returns null.
-		int index = fViewer.getIndexOfItem(fItem) + (direction == ABOVE ? -1 : 1);
+		if (sameLevel) {
+			return null;
+		}
+		int level = getLevel();
+		if (level < 0) {
+			return null;
+		}
+		// ABOVE steps to the previous item and BELOW to the next, so the first item asked for ABOVE
+		// gets index -1 and returns null.
+		int index;
+		if (direction == ABOVE) {
+			index = level - 1;
+		} else if (direction == BELOW) {
+			index = level + 1;
+		} else {
+			return null;
+		}
 		if (index < 0 || index >= fViewer.getItemCount()) {
 			return null;
 		}
@@ -134,13 +156,21 @@
 	@Override
 	public TreePath getTreePath() {
 		List<Object> segments = new ArrayList<>();
-		int index = fViewer.getIndexOfItem(fItem);
-		// Collects the data of items 0 through this item's index, so the item at index 2 yields a
+		int level = getLevel();
+		// Collects the data of items 0 through this item's level, so the item at index 2 yields a
 		// three-segment path from the first item down to itself.
-		for (int i = 0; i <= index; i++) {
+		for (int i = 0; i <= level; i++) {
 			segments.add(fViewer.getItem(i).getData());
 		}
 		return new TreePath(segments.toArray());
+	}
+
+	/**
+	 * Returns the item's level in the breadcrumb path, which equals its index in the viewer, or a
+	 * negative value if the viewer reports none for the item.
+	 */
+	private int getLevel() {
+		return fViewer.getIndexOfItem(fItem);
 	}
 
 	@Override
